The multi-clip merge for exercise videos drops the video's own soundtrack. The filter graph mixes only the recorded sentence clips, so any background music or ambient sound in the source video is lost in the merged file. Callers should be able to keep that soundtrack underneath the clips at a volume they choose, including turning it off. Existing calls must behave exactly as they do now. If a caller asks to keep the soundtrack and the video has no audio, the merge should fail the usual way, by returning null.

Today `executeVideoMergeAudioMore` builds its ffmpeg arguments from the video path plus one `-i` per sentence bean. For each clip it writes an `adelay` filter on input `i + 1` and labels the result `[aud<i+1>]`. It then joins the labels and appends `amix=` with the list size. The video stream is copied with `-c:v copy`, so only the audio is encoded again. The comment above `end` says it outright: the graph names only inputs 1 to n, so the audio of input 0 never reaches `amix`. In the finished file, the sentences play over silence wherever the source video had sound. Nothing in the method lets a caller change that.

The cause is simply that input 0 only ever supplies video. Fixing it inside the same graph is straightforward. `[0:a]` can be routed through a `volume` filter and given its own label `[aud0]`. That label becomes one more `amix` input, listed first, so the stream numbering for the clips stays exactly as it is. The volume factor matters because the source track is usually background that should sit under the speech, not compete with it.

I want to keep the three-argument signature unchanged. The activity calls it for both the `.mp4` and the `.wav` output, and both calls should keep producing the same command line. The three-argument form therefore becomes a thin call into a new four-argument form with an `originalVolume` of 0. In that form, any value of 0 or less means "leave the original out". A value above 0 is written into `volume=`. I considered a separate boolean flag next to a volume, but a volume of 0 already means silence. Skipping the input entirely in that case is cheaper and gives the old graph byte for byte.

Concretely, a local `keepOriginal` is computed once. When it is set, `audtime` starts as `[0:a]volume=<v>[aud0];` and `audmix` starts as `[aud0]`, before the loop appends the clip parts. The `amix` count becomes the list size plus one. The factor is turned into text with `String.valueOf(float)`. That is locale independent, so it never produces a decimal comma the filter parser would reject.

Take two clips with `video_start` 0 and 2500. Under both old and new lines the three-argument call gives `[1]adelay=1|1[aud1];[2]adelay=2500|2500[aud2];[aud1][aud2]amix=2`. The same clips with `originalVolume` 0.5 give `[0:a]volume=0.5[aud0];[1]adelay=1|1[aud1];[2]adelay=2500|2500[aud2];[aud0][aud1][aud2]amix=3`. In both cases the output video is still the copied stream from input 0. The unlabelled `amix` output is still the audio that reaches `destPath`.

Edge cases first. If the video has no audio stream and `keepOriginal` is set, `[0:a]` cannot bind and ffmpeg fails. The existing failure path handles this: the output is deleted and null is returned. I document that rather than probing the stream list, since the method currently learns nothing from `MediaInfo` beyond `prepare()`. An empty list without the original still yields `amix=0`, exactly as today. With the original and an empty list it yields a single-input `amix=1` over the scaled soundtrack, which should be a valid graph. Also, `amix` probably divides its output by the number of active inputs. Adding the soundtrack therefore makes each clip a little quieter than in a two-way mix. The factor lets a caller compensate, so I leave that alone.

The zero-start rewrite to 1 still changes the caller's beans. This task does not concern it, so it stays as is, together with its comment. The `-y`, `-filter_complex` and `-c:v copy` arguments, the log line and the return and cleanup logic are untouched.

Some comments become incomplete and need mending. The header comment describes `amix` as combining only the delayed streams. The comment above `end` claims the video's own audio is never in the mix. The loop comment gives a worked example that should now mention the soundtrack form too. The new four-argument overload also needs a short doc comment. It should explain what `originalVolume` means and what happens when the video has no audio.

A test should pin the exact filter string in both modes. The three-argument form must equal the current string for a given list. A positive volume must add the `[0:a]volume` prefix, lead with `[aud0]`, and count one extra `amix` input. A volume of 0 or below must give the same string as the three-argument form. A run against a video without audio should return null and leave no file at `destPath`.

@@ -1,8 +1,9 @@
 /*
  * Extends VideoEditor with a method that mixes several audio clips onto a video by building an
  * ffmpeg-style argument list for executeVideoEditor. Each list entry adds one input plus an adelay
- * filter that shifts it by its video_start, and amix combines the delayed streams while the video
- * stream is copied unchanged. It returns destPath when the status is 0. On any other status it
+ * filter that shifts it by its video_start, and amix combines the delayed streams (optionally
+ * together with the video's own soundtrack, scaled by a volume factor) while the video stream is
+ * copied unchanged. It returns destPath when the status is 0. On any other status it
  * deletes the output and returns null. If MediaInfo cannot prepare the video, it returns null
  * without running anything.
  */
@@ -26,6 +27,17 @@
 
     /***多声合成**/
     public String executeVideoMergeAudioMore(String videoPath, List<TableExerciseSentenceBean> list, String destPath) {
+        return executeVideoMergeAudioMore(videoPath, list, destPath, 0f);
+    }
+
+    /**
+     * 多声合成, keeping the video's own soundtrack underneath the clips.
+     * originalVolume scales the video's audio before it enters amix: 1 keeps it as loud as a clip,
+     * and 0 or less leaves it out, which is what the three-argument form does. When it is above 0
+     * the video must have an audio track, otherwise ffmpeg fails and null is returned.
+     */
+    public String executeVideoMergeAudioMore(String videoPath, List<TableExerciseSentenceBean> list, String destPath, float originalVolume) {
+        boolean keepOriginal = originalVolume > 0;
         MediaInfo info = new MediaInfo(videoPath);
         if (info.prepare()) {
             List<String> cmdList = new ArrayList<String>();
@@ -33,6 +45,12 @@
             cmdList.add(videoPath);
             String audtime = "";
             String audmix = "";
+            if (keepOriginal) {
+                // Input 0 carries the video's own audio; it is scaled first and then joins the mix
+                // as the first labelled stream, so the clip inputs keep their numbers.
+                audtime = "[0:a]volume=" + String.valueOf(originalVolume) + "[aud0];";
+                audmix = "[aud0]";
+            }
             for (int i = 0; i < list.size(); i++) {
                 cmdList.add("-i");
                 cmdList.add(list.get(i).getUrl_current());
@@ -47,12 +65,14 @@
                 }
                 // The same delay is given for both channels; for starts 0 and 2500 this builds
                 // "[1]adelay=1|1[aud1];[2]adelay=2500|2500[aud2];", followed by
-                // "[aud1][aud2]amix=2".
+                // "[aud1][aud2]amix=2". With an originalVolume of 0.5 the same clips get
+                // "[0:a]volume=0.5[aud0];" in front and "[aud0][aud1][aud2]amix=3" at the end.
                 audtime = audtime + "[" + imark + "]adelay=" + list.get(i).getVideo_start() + "|" + list.get(i).getVideo_start() + "[aud" + imark + "];";
             }
-            // The graph names only inputs 1 to n, so the video's own audio track is not part of
-            // the mix.
-            String end = "amix=" + list.size();
+            // Without keepOriginal the graph names only inputs 1 to n, so the video's own audio
+            // track is not part of the mix; with it, [aud0] is one more amix input.
+            int mixCount = keepOriginal ? list.size() + 1 : list.size();
+            String end = "amix=" + mixCount;
             String audall = audtime + audmix + end;
             cmdList.add("-y");//强制覆盖输出文件
             cmdList.add("-filter_complex");
